Tidy the Excel-to-PDF click handler so each action can be read and changed in one place. Today the launch of the Excel picker is written out twice, once for first selection and once for reselection, and the action codes and the picker request code are bare numbers. The convert action also mixes working out the output file with filling in the request, and parses the input path again for each value it needs. A later change to the picker or the output location could easily miss a spot. Nothing the user or the activity observes should change.

The click handler switches on an action code and does all of its work inside the switch. Codes 0 and 2 contain the same startActivityForResult call, with the same "excel" type, the same title and the same request code 9100. A comment in the first branch has to tell the reader that the two agree. That comment is the only thing tying them together: if someone changes the title or the request code in one branch, the compiler says nothing, and first selection and reselection quietly drift apart.

The convert branch has a different problem. It works out a base name, takes a timestamp, creates a cache folder and assembles a file name, and then goes straight on to fill an intent. Where the output goes and what the processing screen is told are separate concerns, but they sit in one block. Along the way it wraps inputPath in a new File three times: for the base name, for the source name and for the extension. None of that is wrong, but it hides the fact that all three values describe one file.

Every branch also begins with the same two lines: an unused local that copies a static from the activity, and a null check on the activity with the message "this$0". The check behaves identically whatever the code is, so it belongs once, ahead of the switch. The local feeds nothing. Reading it from a class whose instance is already in hand has no effect worth keeping, so I drop it.

The shape I want is a switch that only decides. Selection and reselection become two labels on one branch that calls a helper to open the picker. Convert keeps its guard and its intent, but asks a second helper for the output path. The default still finishes the activity. I give names to codes 0, 1 and 2 and to 9100, because a label saying the file is being reselected tells a reader more than a 2 does.

I considered going further and replacing the integer with an enum, or splitting the listener into one class per button. Both would alter the constructor that the activity relies on: it builds this listener with 0 for the file card, 1 for the convert button, 2 for the reselect button and 3 for the toolbar's navigation icon. Keeping the int parameter means those four constructions compile and behave as they do now. The constants stay private, since nothing outside needs them yet, and the class comment gains a sentence saying the values are fixed by the activity.

I also considered moving the whole intent into a helper. I leave it in the branch, because once the path computation is gone what remains is a flat sequence of extras that reads well where it is. Moving it would mostly reindent lines without separating anything further. The output path is the part with its own rules: folder name, timestamp format and order of the name's pieces.

Take code 1 with an inputPath of /sdcard/report.xlsx. Under the present lines the base name is report, the folder is doc_excel_to_pdf_temp under the cache directory, and at 09:30:15 on 1 May 2024, on a device using ordinary Western digits, the file is report_转换PDF_20240501093015.pdf. The source name is report.xlsx and the format is XLSX. With the new lines a single File for that path goes to the helper, which applies the same steps in the same order and returns the same absolute path. The source name and the format then come from that same File, so they are again report.xlsx and XLSX.

Now take code 2. At present it runs its own copy of the picker launch. Afterwards it shares a branch with code 0 and reaches one call carrying "excel", the same title and 9100, so the activity gets its result under the same request code as before. Code 3 matches no label either way and finishes the activity.

The edges stay where they are. An empty inputPath still skips everything inside the guard, so no folder is created, because the helper is only called from within it. A file without an extension still gives an empty format string. A null activity still fails the same check with the same parameter name, whichever code was passed, since the check now runs before any branch. The mkdirs result is still ignored, for the reason the comment gives, and that comment moves along with the call.

I deliberately leave the timestamp on the default locale at second resolution. Changing either would alter generated file names, which is a separate decision from this restructuring. The comments that explain the name format and the shared request code move next to the code they describe, and the one that refers to another case by number is reworded, since that case no longer stands alone.

Tests should pin down the behaviour that must survive. Codes 0 and 2 should each start the picker with request code 9100 and equal extras. Code 1 with an empty path should start nothing and leave the folder uncreated. Code 1 with report.xlsx should carry report.xlsx and XLSX, and the output name should begin with report_转换PDF_ and end in .pdf. Code 3 should finish the activity. Comparing the timestamp part against a fourteen-digit pattern, under a fixed locale, is better than expecting an exact value, because it depends on the clock.

@@ -3,7 +3,8 @@
  * branch. Codes 0 and 2 open the Excel file picker, code 1 turns the activity's current inputPath
  * into a conversion request for DocConvertProcessingActivity, and any other code closes the
  * activity. The listener keeps no state of its own and reads inputPath from the activity only at
- * click time.
+ * click time. The activity passes the codes as plain numbers, so the values of the ACTION constants
+ * must stay as they are.
  */
 package app.pdf.task;
 
@@ -15,6 +16,7 @@
 import app.player.FileNameBuilder;
 
 import com.brisabex.offline.document.ui.pdf.ExcelToPdfActivity;
+import com.brisabex.offline.document.ui.picker.PdfPickerActivity;
 import com.brisabex.offline.document.ui.result.DocConvertProcessingActivity;
 
 import kotlin.io.FilesKt;
@@ -28,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExcelToPdfClickListener implements View.OnClickListener {
+    private static final int ACTION_SELECT_FILE = 0;
+    private static final int ACTION_CONVERT = 1;
+    private static final int ACTION_RESELECT_FILE = 2;
+
+    private static final int REQUEST_PICK_EXCEL = 9100;
+
     public final int action;
     public final ExcelToPdfActivity activity;
 
@@ -39,38 +47,25 @@
     @Override
     public final void onClick(View view) {
         ExcelToPdfActivity excelToPdfActivity = this.activity;
+        Intrinsics.checkNotNullParameter(excelToPdfActivity, "this$0");
         switch (this.action) {
-            case 0: {
-                int defaultValue = ExcelToPdfActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(excelToPdfActivity, "this$0");
-                // The picker result comes back to the activity under request code 9100, the same
-                // code case 2 uses, so both entry points share one result path.
-                excelToPdfActivity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(excelToPdfActivity, "excel", "Excel转PDF"), 9100);
+            case ACTION_SELECT_FILE:
+            case ACTION_RESELECT_FILE: {
+                openExcelPicker(excelToPdfActivity);
                 return;
             }
-            case 1: {
-                int defaultValue = ExcelToPdfActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(excelToPdfActivity, "this$0");
+            case ACTION_CONVERT: {
                 // An empty inputPath makes this click a no-op: no path is built and no activity
                 // starts.
                 if (excelToPdfActivity.inputPath.length() != 0) {
-                    // For an input of /sdcard/report.xlsx the base name is report.
-                    String baseName = FilesKt.getNameWithoutExtension(new File(excelToPdfActivity.inputPath));
-                    String timestamp = StringUtils.format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
-                    // mkdirs returns false when the cache folder already exists, which is harmless
-                    // here since only the folder's presence matters.
-                    File outputDir = new File(excelToPdfActivity.getCacheDir(), "doc_excel_to_pdf_temp");
-                    outputDir.mkdirs();
-                    // The file name joins base name, marker, the 14-digit second-resolution
-                    // timestamp and .pdf in that order, e.g. report_转换PDF_<timestamp>.pdf.
-                    String outputPath = new File(outputDir, FileNameBuilder.concat(baseName, "_转换PDF_", timestamp, ".pdf"))
-                            .getAbsolutePath();
+                    File inputFile = new File(excelToPdfActivity.inputPath);
+                    String outputPath = createOutputPath(excelToPdfActivity, inputFile);
                     Intent intent = new Intent(excelToPdfActivity, DocConvertProcessingActivity.class);
                     intent.putExtra("mode", "excel_to_pdf");
-                    intent.putExtra("source_name", new File(excelToPdfActivity.inputPath).getName());
+                    intent.putExtra("source_name", inputFile.getName());
                     // Locale.ROOT keeps the upper-casing independent of the device language, so
                     // xlsx becomes XLSX; a file without an extension gives an empty string.
-                    String inputFormat = FilesKt.getExtension(new File(excelToPdfActivity.inputPath)).toUpperCase(Locale.ROOT);
+                    String inputFormat = FilesKt.getExtension(inputFile).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(inputFormat, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     intent.putExtra("input_format", inputFormat);
                     intent.putExtra("output_format", "PDF");
@@ -81,18 +76,30 @@
                 }
                 return;
             }
-            case 2: {
-                int defaultValue = ExcelToPdfActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(excelToPdfActivity, "this$0");
-                excelToPdfActivity.startActivityForResult(com.brisabex.offline.document.ui.picker.PdfPickerActivity.createIntent(excelToPdfActivity, "excel", "Excel转PDF"), 9100);
-                return;
-            }
             default: {
-                int defaultValue = ExcelToPdfActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(excelToPdfActivity, "this$0");
                 excelToPdfActivity.finish();
                 return;
             }
         }
     }
+
+    // First selection and reselection both come through here, so the picker result always reaches
+    // the activity under the same request code.
+    private static void openExcelPicker(ExcelToPdfActivity excelToPdfActivity) {
+        excelToPdfActivity.startActivityForResult(PdfPickerActivity.createIntent(excelToPdfActivity, "excel", "Excel转PDF"), REQUEST_PICK_EXCEL);
+    }
+
+    private static String createOutputPath(ExcelToPdfActivity excelToPdfActivity, File inputFile) {
+        // For an input of /sdcard/report.xlsx the base name is report.
+        String baseName = FilesKt.getNameWithoutExtension(inputFile);
+        String timestamp = StringUtils.format(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()));
+        // mkdirs returns false when the cache folder already exists, which is harmless here since
+        // only the folder's presence matters.
+        File outputDir = new File(excelToPdfActivity.getCacheDir(), "doc_excel_to_pdf_temp");
+        outputDir.mkdirs();
+        // The file name joins base name, marker, the 14-digit second-resolution timestamp and .pdf
+        // in that order, e.g. report_转换PDF_<timestamp>.pdf.
+        return new File(outputDir, FileNameBuilder.concat(baseName, "_转换PDF_", timestamp, ".pdf"))
+                .getAbsolutePath();
+    }
 }
